In the tag picker, each chip's toggle works on the selection as it stood when the chips were last composed. Two clicks that land before the chips are composed again both start from the same ids, so the second one reports a selection without the first, and that choice is silently lost. A second quick click on the same chip repeats the first instead of undoing it.

Each click should build on the clicks before it. The caller must still own the selection: if it does not take over a toggle, later clicks must go back to the caller's ids. The question list variant stays as it is.

Each chip's click handler is a TagToggle that receives onToggle, the selected flag, selectedIds and the tag while the loop runs. All four values are fixed at that moment. The comment above the handler says as much: a toggle acts on the selection as it stood in this composition. That is harmless as long as the caller's new list comes back and the chips are composed again before the next click.

The trouble starts when two clicks arrive in between. TagToggle's body lives elsewhere, but from its arguments it probably adds or removes the tag's id and hands the resulting list to the callback. On that reading, both clicks compute their result from the same selectedIds. The caller receives two complete lists, and the second replaces the first, so the first choice disappears.

Take selectedIds as ["a"] and chips for a, b and c. A click on b reports ["a", "b"]. A click on c before the next composition still holds ["a"] and reports ["a", "c"], so b is gone. With a selection that follows the clicks, the second click starts from ["a", "b"] and reports ["a", "b", "c"].

The same cause shows up on a single chip. With ["a"] selected, two quick clicks on b both carry selected as false and the old list, so ["a", "b"] goes out twice. Once the clicks build on each other, the second one sees b as selected and reports ["a"], which is what a toggle should do. A caller can notice this difference, and it is intended.

The loop knows all the chips of a pass, so that is where I create one small PendingSelection from selectedIds and onToggle and share it among them. A separate copy per chip would fix the double click on b but not the loss of b when c is clicked, because c would never learn about b. Each click now calls toggle on the shared object, which builds the TagToggle at click time from the current ids instead of at composition time.

To learn what a toggle produced, PendingSelection passes itself to TagToggle as the callback. Its invoke forwards the argument to the caller's onToggle and then keeps it if it is a List. I prefer this to computing the new list here, because the rule for adding and removing stays in TagToggle and cannot drift apart from a second copy. If TagToggle ever reports something other than a list, the pending ids simply stay put, and each click works from the composed ids as it does today.

The caller's callback runs before the list is recorded. If the callback throws, the exception travels on as it would today and the pending ids are not moved forward. The callback's return value is also passed back, so TagToggle gets the same result from the wrapper as from the callback itself.

A pending selection must not become a second source of truth. Suppose the caller caps the number of tags and ignores a list that is too long. A plain field would then stay ahead of the caller, and a later click that removes a different tag could still report a list with the refused id in it. For this reason the ids live in a mutableStateOf, and the loop reads them through isSelected. A recorded toggle invalidates the pass, and the next one builds a fresh PendingSelection from selectedIds. The price is at most one more pass over the chips when the caller ignores a toggle; when it accepts one, they have to be composed again anyway.

I also considered keeping the pending ids on the TagPickerContent instance. They would then survive a new pass, which is exactly what makes a refused toggle linger. Creating the object inside the pass ties its lifetime to the handlers that use it, and every chip drawn in one pass points at the same object. One limit remains: if a caller delivers its new list later than the next pass, clicks in that gap start from the old ids, just as they do now. Closing that gap needs a callback that changes the owner's current state rather than replacing a list, and that would touch the callers.

The drawn state of the chips does not change. At the start of a pass the pending ids are selectedIds itself, so isSelected gives the same answer as the direct contains call, at the same cost of one list scan per tag. With no tags there are no chips, nothing reads the state and nothing can be clicked. The selected flag is still computed once per chip and is no longer handed to the click handler, where it could go stale.

The question list variant passes selectedIds, onToggle and tags to QuestionItems, and I leave that call alone. How clicks inside those items are handled is for QuestionItems to decide; it probably ends up at the same chips, but that still has to be checked. Only the comment there needs a small correction, since the chip body now starts from these values instead of using them directly. The comment at the top of the file also has to change, because it says that the callback goes straight to each TagToggle.

A test should render the chips with ["a"] selected and a callback that records its arguments, then click b and c without letting a frame pass, and expect the last list to contain a, b and c. A second case clicks b twice in the same way and expects the last list to be ["a"]. A third uses a callback that ignores everything, clicks b, lets a frame pass, clicks c and expects a list with a and c but without b. The third case protects the reset, which is the part most easily broken by someone who later moves the pending selection out of the pass.

@@ -1,13 +1,16 @@
 /*
  * Supplies two three-argument content lambdas for picking tags, with kind choosing the body. Kind
  * 0 draws a translated Select Question heading above a lazy column whose items come from
- * QuestionItems. Kind 1 draws one clickable chip per tag in the state's list. Both bodies hand the
- * same tags state, selected ids and toggle callback on, to QuestionItems or to each TagToggle, so
- * this class only reads the selection and never changes it itself.
+ * QuestionItems. Kind 1 draws one clickable chip per tag in the state's list. Kind 0 hands the tags
+ * state, selected ids and toggle callback on to QuestionItems. Kind 1 routes its clicks through one
+ * PendingSelection per pass, so that a click builds on the clicks made since the last composition.
+ * The selection still belongs to the caller: it is only reported through the callback, and every
+ * pass starts again from the ids the caller supplied.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.evbefen.ui3
 
+import androidx.compose.runtime.mutableStateOf
 import app.evbefen.services.Tag
 import app.evbefen.ui.QuestionItems
 import common.ComposeHelpers
@@ -29,6 +32,44 @@
 import ui.ComposedModifiers
 import ui.EmptyModifier
 import widgets.TagChips
+
+/**
+ * The selection shared by all chips of one kind 1 pass. It starts as the ids the pass was given and
+ * follows every list that goes out through the callback, so that a second click does not start from
+ * the ids as they were before the first one.
+ *
+ * The ids are snapshot state, and the pass reads them through isSelected. A toggle therefore also
+ * invalidates the pass, and the next one starts again from the caller's ids. If the caller ignores
+ * a toggle, the pending ids are dropped there instead of staying ahead of what the chips show.
+ */
+private class PendingSelection(
+    selectedIds: List<String>,
+    private val onToggle: Function1<*, *>,
+) : Function1<Any?, Any?> {
+
+    private val ids = mutableStateOf(selectedIds)
+
+    fun isSelected(tag: Tag): Boolean = ids.value.contains(tag.id)
+
+    /**
+     * Builds the TagToggle at click time, from the ids as they are now, and runs it with this
+     * object as its callback.
+     */
+    fun toggle(tag: Tag) {
+        TagToggle(this, isSelected(tag), ids.value, tag).invoke()
+    }
+
+    /**
+     * Forwards p1 to the caller first, so that nothing is recorded if the callback throws.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val result = (onToggle as Function1<Any?, Any?>).invoke(p1)
+        if (p1 is List<*>) {
+            ids.value = p1 as List<String>
+        }
+        return result
+    }
+}
 
 /**
  * p1 is never read; p2 is the composer and p3 the changed mask.
@@ -69,7 +110,8 @@
                     )
                     val listModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0f, 0f, 0f, 32f, 7)
                     // The lazy column gets its items from QuestionItems, built from the same
-                    // selected ids, callback and tags state that kind 1 uses.
+                    // selected ids, callback and tags state that kind 1 starts from. Clicks inside
+                    // those items are left to QuestionItems.
                     LazyLists.column(
                         6, 254, null, listModifier, null, null, null, null, QuestionItems(selectedIds, onToggle, tags), composer, false,
                     )
@@ -82,20 +124,23 @@
                 if ((flags and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // All chips of this pass share one pending selection, so a click on one chip
+                    // sees the clicks already made on the others.
+                    val selection = PendingSelection(selectedIds, onToggle)
                     // One selectable chip per tag
                     for (tag in tags.value as List<Tag>) {
-                        val id = tag.id
-                        // contains scans the whole list, so each pass costs one scan of
-                        // selectedIds per tag.
-                        val selected = selectedIds.contains(id)
+                        // isSelected scans the whole list, so each pass costs one scan of
+                        // selectedIds per tag. Reading it here also subscribes the pass to
+                        // later toggles.
+                        val selected = selection.isSelected(tag)
                         val gap = 6f
                         val chipPadding = androidx.compose.foundation.layout.b_2.m(EmptyModifier.INSTANCE, 0f, 0f, gap, gap, 3)
-                        // Each chip's click is a TagToggle capturing the callback, the selected
-                        // flag, the full id list and the tag, so a toggle acts on the selection as
-                        // it stood in this composition.
+                        // The click captures only the shared selection and the tag. The selected
+                        // flag and the id list are looked up when the click happens, so a toggle
+                        // acts on the selection as the previous click left it.
                         val chipModifier = androidx.compose.foundation.a_2.d(
                             chipPadding, false, null,
-                            TagToggle(onToggle, selected, selectedIds, tag), 7,
+                            { selection.toggle(tag) }, 7,
                         )
                         val boxPolicy = Boxes.measurePolicy(Alignments.topStart, false)
                         val keyHash = composer.compoundKeyHash
